The end-of-round background that celebrates the winners is only right when tied players happen to be listed in a particular order. Two-way and three-way ties are matched against fixed orderings with the highest player ID first, and anything that does not match falls into a catch-all image. So if the players were not listed in ascending ID order, a tie between, say, the first two characters shows art for two other characters. The background should depend only on which players won, so every possible tie gets its own matching image.

The background choice in onCreate is a switch on State.WhoWin.size(). A single winner goes through an inner switch on the ID, with one image for each of 0 to 3. Two winners are tested as ordered pairs: (1,0), (2,0), (3,0), (2,1) and (3,1), and every other pair lands in a final else that shows win_haha_tall. Three winners are tested as the ordered triples (2,1,0), (3,1,0) and (3,2,0), with the final else showing win_haha_little_tall. Four winners show the all-players image. The branches reach all six pairs and all four triples only if WhoWin always lists IDs in descending order. The else branches are not really defaults. They stand for the one remaining combination: (3,2) for pairs and (3,2,1) for triples.

WhoWin's order comes from the lines above the switch. The bubble sort swaps only when the next score is strictly lower, so it is stable and tied players keep their relative order from WhichList. The winner loop then walks WhichList from the end down to 0 and adds each top scorer to WhoWin, so winners appear in reverse of their order in WhichList. WhoWin is therefore in descending ID order only when WhichList started in ascending ID order. Nothing in this file enforces that, and probably nothing else does either. The order depends on how the game screen fills the shared lists before it hands over to this activity.

An example makes the failure concrete. Take WhichList [1,0,2,3] with ActorScore [5,5,2,1]. After the sort, ActorScore is [1,2,5,5] and WhichList is [3,2,1,0]. The winner loop adds 0 and then 1, so WhoWin is [0,1]. No pair test matches, because each one requires the higher ID first, and the else shows win_haha_tall, which is art for players 2 and 3. The correct image is win_little_bu. With WhichList [0,1,2,3] and the same scores, WhoWin comes out as [1,0] and the current code happens to be right. The result depends on input order, which is exactly what the task calls out.

I could sort WhoWin in descending order before the switch and leave the ordered tests alone. That would fix the symptom, but it changes a shared State list that other screens may read in its present order. It would also keep about seventy-five lines of hand-written comparisons in which each combination is hard to check. I would rather not touch WhoWin at all and derive the image only from the set of IDs it holds.

A set of four possible IDs fits in a four-bit mask, with bit n set when player n won. That gives sixteen values, and each maps to exactly one image. So I will replace the whole switch with a sixteen-entry table indexed by the mask. The table is the one place where the pairing of drawables and combinations is written down. Reading it in index order checks every combination against its drawable name: 3 is players 0 and 1 (win_little_bu), 9 is players 0 and 3 (win_bu_tall), 14 is players 1, 2 and 3 (win_haha_little_tall), and 15 is everyone. Entry 0 means no winner and holds 0, which the caller treats as "leave the background alone". That matches what the switch does today when WhoWin is empty, since no case matches size 0.

The mask and the lookup go into two small private static helpers after onCreate. One builds the mask from the list and the other turns the mask into a resource. They take a java.util.List of Integer, so the file gains an import for List. WhoWin is probably an ArrayList or List of Integer, because the current code switches on its elements and adds WhichList elements to it. I keep the four-player limit as a named constant beside the table, so the range check and the table size share one source.

IDs outside 0 to 3 need a decision. Today a lone winner with such an ID leaves the background untouched. A pair or triple containing one falls into the else branch and gets an image for the wrong players. I will make the mask helper report an unusable ID, and the lookup will then return 0 so the background stays as the layout defines it. For one winner this keeps current behaviour. For pairs and triples it replaces a wrong image with the layout's own background, which I consider the honest result. A null element is treated the same way rather than failing on unboxing.

If an ID appears twice in WhoWin, its bit is simply set twice and the mask does not change. Today a duplicate changes the size and can send the list into the wrong case. WhoWin is probably cleared before each round, so this should not happen. The mask approach is still the more forgiving of the two.

Once computed, the call site in onCreate shrinks to the lookup and a guarded setBackgroundResource. The old branch comments describe orderings that no longer matter, so they disappear along with the switch. I am adding a short comment on the winner loop saying that WhoWin follows WhichList order rather than ID order and that the background lookup does not depend on it. That keeps the next reader from assuming a sort guarantee that does not exist. The file's header comment says a background is picked "for that set of winners". I am extending it to say the choice depends on who won and not on list order, so it stays accurate.

Everything else stays exactly as it is. The sort, the move of winners into WhoWin, TopScore, the placement of the other players' pictures and scores, the bomb button, the sounds, the ads and the lifecycle methods are all unchanged. WhoWin keeps its current contents and order for whatever reads it after this screen. The game view still starts this activity with a plain intent, and nothing it passes or expects is affected.

Going back to the first example, WhoWin [0,1] sets bits 0 and 1, giving mask 3 and win_little_bu. The ordered case [1,0] gives the same mask and the same image. A triple from WhichList [0,1,2,3] with scores [5,5,5,1] produces WhoWin [2,1,0] and mask 7, which is win_haha_little_bu, the same as the current code gives. If the same three players are listed in another order, the current code falls through to win_haha_little_tall, while the new code still gives mask 7.

The table also depends on every drawable it names existing. All fifteen are already referenced by the current switch, so this adds no new resource dependency. Since the R fields are ints, a static final int array of them works as a field initialiser.

A test should cover every non-empty subset of {0,1,2,3} in every permutation and check that all permutations of a subset give the same resource, matching the drawable named for those players. It should also confirm that an empty list gives 0 and that any list containing 4 or -1 gives 0. The helpers are private. A test in the style of the existing activity tests would probably have to drive it by filling the State lists in a non-ascending order and checking the layout's background after the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round screen. It sorts the shared State score lists, moves every player tied
- * for the top score into State.WhoWin, and picks a background image for that set of winners. It
+ * for the top score into State.WhoWin, and picks a background image for that set of winners
+ * from which players won, not from the order they sit in the list. It
  * then places the top score and the remaining players' pictures and scores at positions scaled
  * from a 480x320 design. A SoundPool plays a win tune once it has loaded, and plays a click effect
  * when the transparent bomb button is tapped. That tap also starts the bomb animation and, 600 ms
@@ -37,6 +38,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.List;
+
 public class GameOver extends Activity  
 {
 	/**
@@ -69,6 +72,33 @@
 	 * through it if it is set.
 	 */
 	KeyguardManager.KeyguardLock kl;
+	/**
+	 * Number of player IDs that have their own winner artwork, 0 to 3.
+	 */
+	private static final int WIN_PLAYERS = 4;
+	/**
+	 * Background image for every set of winners, indexed by a bit mask in which bit n is set when
+	 * player n is among the winners. Entry 0 stands for no winner and leaves the layout's own
+	 * background in place.
+	 */
+	private static final int[] WIN_BACKGROUNDS = {
+		0,
+		R.drawable.win_bu,
+		R.drawable.win_little,
+		R.drawable.win_little_bu,
+		R.drawable.win_haha,
+		R.drawable.win_haha_bu,
+		R.drawable.win_haha_little,
+		R.drawable.win_haha_little_bu,
+		R.drawable.win_tall,
+		R.drawable.win_bu_tall,
+		R.drawable.win_little_tall,
+		R.drawable.win_little_bu_tall,
+		R.drawable.win_haha_tall,
+		R.drawable.win_haha_bu_tall,
+		R.drawable.win_haha_little_tall,
+		R.drawable.win_haha_little_bu_tall
+	};
 	private Runnable runnable = new Runnable()
 	{
 		public void run()
@@ -194,6 +224,9 @@
 //將分數最高者做最末比較之標準
 	int TopScore=State.ActorScore.get(State.ActorScore.size()-1);
 //將優勝者WhichList使用者ID移入贏List
+	// Winners are added from the end of the sorted lists downwards, so their order in WhoWin
+	// follows their order in WhichList, not their IDs. The background lookup below does not
+	// depend on that order.
 	for(int i=State.WhichList.size()-1;i>=0;i--)
 	{
 		// TopScore is an int, so the Integer is unboxed and the values are compared.
@@ -204,80 +237,11 @@
 		}
 	}
 //依據WhoWin List內之優勝者組合設定背景圖
-	switch(State.WhoWin.size())
-	{
-		// Each winner ID from 0 to 3 has its own image; any other ID leaves the layout's
-		// background as it is.
-		case 1:
-			switch(State.WhoWin.get(0))
-			{
-				case 0:
-					GameOverLayout.setBackgroundResource
-							(R.drawable.win_bu);
-					break;
-				case 1:
-					GameOverLayout.setBackgroundResource
-							(R.drawable.win_little);
-					break;
-				case 2:
-					GameOverLayout.setBackgroundResource
-							(R.drawable.win_haha);
-					break;
-				case 3:
-					GameOverLayout.setBackgroundResource
-							(R.drawable.win_tall);
-					break;	
-			}
-		break;
-		// Pairs are matched with the higher ID first; any pair not listed uses the last else
-		// image.
-		case 2:
- 
-			if(State.WhoWin.get(0)==1&&State.WhoWin.get(1)==0)
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_little_bu);
-			else if(State.WhoWin.get(0)==2&&State.WhoWin.get(1)==0)
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_haha_bu);
-			else if(State.WhoWin.get(0)==3&&State.WhoWin.get(1)==0)
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_bu_tall);
-			else if(State.WhoWin.get(0)==2&&State.WhoWin.get(1)==1)
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_haha_little);
-			else if(State.WhoWin.get(0)==3&&State.WhoWin.get(1)==1)
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_little_tall);
-			else GameOverLayout.setBackgroundResource
-					(R.drawable.win_haha_tall);
-		break;
-		// Three orderings are matched explicitly; every other triple falls to the final else
-		// image.
-		case 3:
-			 
-			if(State.WhoWin.get(0)==2&&State.WhoWin.get(1)==1&&
-				State.WhoWin.get(2)==0)
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_haha_little_bu);
-			else if(State.WhoWin.get(0)==3&&State.WhoWin.get(1)==1&&
-				State.WhoWin.get(2)==0)
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_little_bu_tall);
-			else  if(State.WhoWin.get(0)==3&&State.WhoWin.get(1)==2&&
-				State.WhoWin.get(2)==0)
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_haha_bu_tall);
-			else 
-				GameOverLayout.setBackgroundResource
-					(R.drawable.win_haha_little_tall);
-		break;
-		// Four winners means every player tied for the top score.
-		case 4:
- 
-			GameOverLayout.setBackgroundResource
-					(R.drawable.win_haha_little_bu_tall);
-		break;
-	}
+	// The image depends only on which players won, so any order of the same winners gives the
+	// same background. Zero means no artwork applies and the layout keeps its own background.
+	int WinBackground = winnerBackground(State.WhoWin);
+	if(WinBackground!=0)
+		GameOverLayout.setBackgroundResource(WinBackground);
 //加入最高分、引爆鈕、爆炸圖與其餘角色之圖片及分數
         GameOverLayout.addView(TopPoint,TopPoint_Rect);
 	GameOverLayout.addView(Bomb,Bomb_Rect);
@@ -351,6 +315,33 @@
          	adView.loadAd(request);
         Log.i("View", "GameOver");
      }
+//依優勝者ID組合取得背景圖
+	/**
+	 * Returns the background image for the given winners, or 0 when none applies. The result
+	 * depends only on which players are in the list, not on their order. An empty list, or one
+	 * holding an ID outside 0 to 3, gives 0.
+	 */
+	private static int winnerBackground(List<Integer> winners)
+	{
+		int mask = winnerMask(winners);
+		if(mask<0) return 0;
+		return WIN_BACKGROUNDS[mask];
+	}
+	/**
+	 * Builds the bit mask of the winners, with bit n set for player n. An ID that appears more
+	 * than once sets its bit only once. Returns -1 if any ID has no winner artwork.
+	 */
+	private static int winnerMask(List<Integer> winners)
+	{
+		int mask = 0;
+		for(int i=0;i<winners.size();i++)
+		{
+			Integer id = winners.get(i);
+			if(id==null||id<0||id>=WIN_PLAYERS) return -1;
+			mask |= 1<<id;
+		}
+		return mask;
+	}
 //設定螢幕橫豎轉化時
    @Override
   public void onConfigurationChanged(Configuration newConfig)
